In the periodic Satna list, every item action immediately starts a transaction of its own. A quick double tap on one row therefore sends the same item request twice and creates two transaction records for the same transfer.

A second action on the same item within one second of the one that was started should be silently ignored, so that a double tap gives one request and one record. Actions on other items must go through at once, and the same item must be usable again once the second is over, so a deliberate retry still works.

The item action here is very direct. Each call of executeItemAction builds a View, tags it "ok" and passes it to the onClick of a brand-new PeriodicSatnaItemTransaction. Nothing remembers that the same item was acted on a moment ago. Because each transaction object is new, it cannot know about an earlier one either, so two calls in quick succession are two independent runs of the whole sequence.

What that costs follows from what a transaction carries. It sends the item's uniqueID as depositNumber and stores the same value as the record's requestData. A double tap on one row therefore yields two requests with the same depositNumber and two records with the same requestData. Whether the screen below puts up a progress indicator fast enough to swallow the second tap I would have to check, but this method should not depend on that.

The natural place to stop the repeat is the top of executeItemAction, before the View and the transaction exist. Stopping later, inside the transaction, would mean that a request or a record might already have been created. It would also need state shared between transaction objects, which the list activity can hold much more simply. An instance field on the activity is enough, and a freshly opened list starts with no memory of earlier taps.

I consider marking an item as busy until its transaction ends. That is more exact in principle, but it needs a reliable signal for every ending: success, failure, and a cancelled or expired session. If one of those were missed, the row would be dead until the list is reopened. A short time window has no such failure mode, because it always runs out by itself. One second is comfortably longer than a double tap and short enough that somebody who tries again on purpose hardly meets it.

The memory is keyed by uniqueID, not by the PeriodicTransferDetail object. The list may hand over a different object for the same transfer after a reload, and the id is what ends up in the request. I keep a map of start times rather than only the last id, so that tapping one row, then another, then the first again within the second still counts as a repeat of the first. Entries whose second is over are removed on each action, so the map never holds more than the items acted on in the last second or so. The key is typed as Object, since only equality matters for it.

Take an item with uniqueID 4711, tapped when the elapsed clock reads 10000 and again at 10150. Today both calls reach onClick, so two transactions start for 4711. With the window, the first call finds no entry, stores 10000 and goes on. The second finds a difference of 150, which is below 1000, so the entry stays, the method returns early and no transaction is created. A tap on item 4712 at 10150 finds no entry of its own and starts normally.

The boundary and the treatment of dropped taps deserve care. An entry is removed when the difference is at least 1000, so a tap on 4711 at exactly 11000 goes through. A dropped tap does not store a new time; otherwise someone tapping steadily would keep pushing the window forward and never get a second request. For the clock I use SystemClock.elapsedRealtime, because a wall clock can be set back by the user or the network, and an item could then stay blocked far longer than intended.

The visible difference for anything that calls executeItemAction is that a second call for the same id within the second does nothing, without any message. I think silence is right, since the first action is already under way. An automatic resend after a session renewal probably runs within the transaction itself and not through this method, but that is worth confirming. Opening the screen through PeriodicSatnaListActivity::class.java, as PeriodicSatnaListAction does, needs no adjustment. The class comment says that an item action takes the same steps as in the parent, so it has to mention that repeats are dropped first.

A test should pin down four things with a controlled clock: two calls for one id 150 milliseconds apart start one transaction; two calls for different ids at the same moment start two; a call exactly 1000 milliseconds after the first starts another; and calls at 0, 600 and 1100 start two, which proves that the dropped one at 600 does not extend the window. The sequence of first item, second item, first item within the second is a good fifth case, as it is the reason for the map.

@@ -4,10 +4,17 @@
  * same steps as in the parent: a new View tagged "ok" drives the onClick of a per-item
  * transaction. That transaction sends the item's uniqueID as depositNumber and stores it as the
  * record's requestData.
+ * Before these steps, an action that repeats a recent one on the same item is dropped, so that a
+ * double tap on a row gives one request and one record.
  */
 package mobile.banking.activity;
 
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import entity.CardModelImpl;
 import entity.TransactionRecord;
@@ -18,6 +25,13 @@
 import message.TransactionRequest;
 
 public class PeriodicSatnaListActivity extends PeriodicPayaListActivity {
+    // For this long after an item action has started, another one on the same item is a repeat.
+    private static final long REPEAT_WINDOW_MS = 1000;
+
+    // Start times of the recent item actions, by the uniqueID of their item. The times come from
+    // SystemClock.elapsedRealtime(), which does not jump when the user changes the clock.
+    private final Map<Object, Long> recentItemActions = new HashMap<>();
+
     @Override
     public String getScreenTitle() {
         return getString(R.string.server_report_periodic_transfer_satna);
@@ -25,6 +39,10 @@
 
     @Override
     public void executeItemAction(PeriodicTransferDetail selectedItem) {
+        if (!registerItemAction(selectedItem.uniqueID)) {
+            // The first tap is already being handled.
+            return;
+        }
         View sample = new View(currentActivity);
         sample.setTag("ok");
         // This replaces the Paya transaction of the parent, so Satna items never send a
@@ -37,6 +55,27 @@
         // A tapped row opens this report class, which reads the static
         // PeriodicTransferReportActivity.detail.
         return PeriodicSatnaReportActivity.class;
+    }
+
+    /*
+     * Notes that an action on the given item starts now. Returns false, and notes nothing, if
+     * one has started within the repeat window. A dropped repeat does not extend the window, so
+     * the item can be used again one window after the action that went through.
+     */
+    private boolean registerItemAction(Object uniqueID) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> startTimes = recentItemActions.values().iterator();
+        while (startTimes.hasNext()) {
+            if (now - startTimes.next() >= REPEAT_WINDOW_MS) {
+                startTimes.remove();
+            }
+        }
+        // Only entries inside the window are left here.
+        if (recentItemActions.containsKey(uniqueID)) {
+            return false;
+        }
+        recentItemActions.put(uniqueID, now);
+        return true;
     }
 
     public class PeriodicSatnaItemTransaction extends TransactionWithSubTypeActivity {
